The Observable returned by getPublications is not safe to subscribe to more than once. The publish ban that belongs to one answer is kept in state shared by every subscription to that Observable. When two subscriptions overlap, or one is repeated, the cards of one answer can be made with the ban that came with another, so the screen may show a ban that does not apply or miss one that does. Each answer's cards must depend only on the publications and ban that arrived together. A single subscription must give the same results as today, including Error on failure.

getPublications creates banHolder once, when the method is called, and the lambdas of the map operators capture it. PublicationCardsMapper 0 keeps the ban in that holder, and PublicationCardsMapper 1 gets the same holder when it makes the cards. The Observable is cold in this part of the chain, so every subscribe runs those lambdas again, but the holder is not created again. The existing comment says there is one holder per call so that the ban stays with its own request. That only holds while one call means one subscription.

Take one returned Observable with two subscriptions, A and B. The answer for A contains a ban whose banType is "PUBLISH_BAN"; the answer for B has an empty userBanList, so its pair carries null. Suppose A finishes the first mapping step, B then runs its own first step, and A continues. Today both use the same banHolder, so by the time A reaches PublicationCardsMapper 1 the holder probably contains null from B, and A's cards are made without their ban. In the opposite interleaving, B can get A's ban. With a holder created for each answer, A reads its own ban and B reads null, whatever the order.

The three mapping steps run back to back on one thread for a given answer, so this overlap needs two answers to be handled on different threads. Whether that happens depends on the schedulers behind the api, which still has to be checked. Repeated subscriptions one after the other carry a smaller risk: if PublicationCardsMapper 0 ever leaves the holder alone for a null ban, the ban from the previous answer stays there. I infer that it always writes, but the repository should not have to rely on it.

I could wrap the whole chain in Observable.defer, which would create a holder per subscription. That works, but it also moves the calls to api.getPublications and api.getAccount from the moment of the method call to the moment of subscription, which is a side effect nobody needs. The holder only matters between the first and the third mapping step, so its natural lifetime is one joined answer. I therefore put the three steps in a private function, toPublicationResult, which takes the pair from zip and creates the holder as a local variable. The chain then needs a single map, and no mutable state is captured by it.

Error handling keeps its present shape. An exception from any of the three steps, including a failed cast to List or GetPublicationResult, is still thrown inside a map operator above onErrorReturn, so it still becomes GetPublicationResult.Error. The mapper numbers, their order and the empty list paired with each card stay the same. For a single subscription with two products and no publish ban, the steps receive the same two products and null as before and give the same result.

The description of the three mappers belongs with the function that runs them, so I move it there. The comment on the holder has to say one per answer, and the file's opening comment should say that the steps run separately for each joined answer. The constructor keeps its two parameters, api and database, so the generated factory that calls it with both still compiles.

A test should subscribe twice to the same returned Observable, with a fake api that gives the first subscription a publish ban and the second none, and check that each result matches its own answer. Run in sequence, this pins down that no ban is carried over, though it may well pass today. The overlap itself needs two threads and many repetitions, because nothing in the chain offers a point to pause between the mappers. A third case should make a mapping step fail and expect Error.

@@ -1,7 +1,8 @@
 /*
  * Loads the publications screen and deletes publications. getPublications joins the drafts list
- * with the account's publish ban, then runs three mapping steps into one result. removePublication
- * emits Loading, then Success or Error. Both methods turn errors into Error results.
+ * with the account's publish ban, then runs three mapping steps on each joined answer, apart from
+ * any other answer. removePublication emits Loading, then Success or Error. Both methods turn
+ * errors into Error results.
  */
 package ru.obvirio.app.accountpublication.data
 
@@ -27,14 +28,11 @@
 ) : AccountPublicationRepository {
 
     /**
-     * The publications with the account's publish ban: PublicationCardsMapper 0 keeps the ban and
-     * makes the cards' data, ResponseMapper 7 counts their filled steps off as the sell tab does,
-     * PublicationCardsMapper 1 makes the cards.
+     * The publications with the account's publish ban, made into cards by [toPublicationResult].
+     * The returned Observable may be subscribed to more than once: the mapping steps share no
+     * state between subscriptions.
      */
     override fun getPublications(action: GetPublicationAction): Observable<GetPublicationResult> {
-        // There is one holder per call, shared by both PublicationCardsMapper instances, so the
-        // ban stays with its own request.
-        val banHolder = Ref.ObjectRef<BanResponse?>()
         // zip waits for both requests and pairs their answers; a failure of either becomes Error.
         // The ban is the first one with type PUBLISH_BAN, or null when there is none, as for an
         // account with only other bans.
@@ -43,9 +41,7 @@
             api.getAccount().map { listOfNotNull(it.data?.userBanList?.firstOrNull { ban -> ban.banType == "PUBLISH_BAN" }) },
             BiFunction { products: List<NewProductRemote>, bans: List<BanResponse> -> Pair(products, bans.firstOrNull()) }
         )
-            .map { PublicationCardsMapper(banHolder, 0).invoke(it) }
-            .map { cards -> (cards as List<*>).map { ResponseMapper(7).invoke(Pair(it, emptyList<Any>())) } }
-            .map { PublicationCardsMapper(banHolder, 1).invoke(it) as GetPublicationResult }
+            .map { toPublicationResult(it) }
             .onErrorReturn { GetPublicationResult.Error }
     }
 
@@ -58,4 +54,20 @@
             .map<RemovePublicationResult> { RemovePublicationResult.Success(action.publicationId) }
             .onErrorReturn { RemovePublicationResult.Error() }
             .startWith(RemovePublicationResult.Loading)
+
+    /**
+     * Makes the cards of one joined answer: PublicationCardsMapper 0 keeps the ban and makes the
+     * cards' data, ResponseMapper 7 counts their filled steps off as the sell tab does,
+     * PublicationCardsMapper 1 makes the cards.
+     */
+    private fun toPublicationResult(
+        answer: Pair<List<NewProductRemote>, BanResponse?>
+    ): GetPublicationResult {
+        // There is one holder per answer, shared by both PublicationCardsMapper instances, so the
+        // ban stays with the publications it arrived with.
+        val banHolder = Ref.ObjectRef<BanResponse?>()
+        val cards = PublicationCardsMapper(banHolder, 0).invoke(answer) as List<*>
+        val countedCards = cards.map { ResponseMapper(7).invoke(Pair(it, emptyList<Any>())) }
+        return PublicationCardsMapper(banHolder, 1).invoke(countedCards) as GetPublicationResult
+    }
 }
